In the Alipay binding screen, the bind and unbind paths each spell out the same follow-up after a successful request, and the bind path does so inside a login callback nested in the click handler. The code that draws the label is similar: the bound and not-bound cases repeat the same calls with a different text and colour. Anyone changing what happens after a success, or how the label looks, has to find and match both copies. Please remove this repetition and flatten the nesting, with no change in what the user sees or which requests are sent.

The click handler has two outcomes once bindAlipay is known. When it is true, the unBindAlipayAccount request is sent. When it is false, AliLoginManager.login runs first and its onSuccess sends bindAlipayAccount with the auth code. Both success lambdas then do the same two things: they toast U.get(msg, ...) with their own default text, and they call updateData(). The only real difference between them is the default, "解绑成功" for unbinding and "绑定成功" for binding.

That repetition matters because the follow-up carries a rule. The comment in the unbind lambda says the status is fetched again instead of flipping bindAlipay locally, so the label only changes once the server confirms. The rule holds for binding too, but the comment sits in one copy only. Someone editing the bind lambda could set the flag directly and never see the reason against it. I want the rule and the code that obeys it to exist once, so I put both in toastAndUpdateData, which takes the server's message and the default text.

The bind lambda is also awkward to read because of where it lives. It sits inside subscribe4, inside onSuccess, inside an anonymous Callback, inside the else branch of the click handler. Moving the request into a private bindAlipayAccount(authCode) leaves onSuccess with a single call, so the handler reads as logging in and then binding with the code. I keep the login call where it is, because it occurs once and the branch still reads clearly with it in place. The unbind request is short enough to stay inline as well.

I considered going further and writing one function that takes the request itself plus the default text, so that subscribe4 would also appear once for the two operations. That needs a parameter type covering what both API methods return, and nothing in these lines says that the two types match. Sharing only the success step avoids that question. Each lambda still reads msg from its own response and passes it on as an ordinary argument.

The type of that argument is the one assumption I make. I declare serverMsg as String?, because U.get(msg, "解绑成功") pairs the message with a default, which only makes sense if the message can be absent. U.get therefore probably accepts null already, and compiling will confirm it. I pass the raw message and the default separately, and keep U.toast(U.get(...)) together inside the helper. That way I do not have to state what U.get returns, and its fallback rule applies exactly as before.

In the drawing code, the null case blanks the text and hides the arrow. The other two cases each set the text and the text colour of txtBindOrUnbindAli, and then share the line that makes imgRightArrow visible. The nested if inside the else exists only so that this last line can be shared. With a showBindAction(text, textColor) function that sets all three, the structure becomes a flat chain of null, bound and not bound, and each non-null branch is one call that shows only its text and colour. I leave the null branch out of the helper because it sets no colour and hides the arrow, so folding it in would need extra parameters for a single use.

Take an unbind whose response has a null msg. Today the lambda evaluates U.get(null, "解绑成功"), toasts the result and calls updateData(). Afterwards it calls toastAndUpdateData(null, "解绑成功"), which evaluates the same U.get call, toasts the same result and then calls updateData(). The order of toast before reload is kept, which matters if the reload should ever show a message of its own. A bind follows the same route with "绑定成功".

For drawing, take bindAlipay equal to false. The present lines set the text to "立即绑定", set the colour from R.color.colorPrimary and show the arrow. The new branch calls showBindAction with that text and that colour, and the arrow becomes visible inside it. With true, the text is "解除绑定" and the colour is still parsed from "#959595". The colour is now computed just before the text is set instead of just after, which has no visible effect.

Some behaviour stays as it is on purpose. A tap before the status is known still returns early, and a failed or cancelled login still shows nothing. SettingActivity starts this screen by class only, and both the moved request and the two helpers are private, so nothing outside depends on them. Inside bindAlipayAccount, subscribe4 is called from the activity and no longer from within the anonymous Callback. The unbind branch already calls it from the activity, so I expect it to resolve in the same way.

A test should pin down the shared step from both sides. A successful unbind and a successful bind should each produce one toast and one new status request, with the label left alone until that request answers. The drawing should be checked for null, true and false, looking at the text and the arrow visibility in all three cases and at the colour in the two non-null ones. Going from a non-null value back to null deserves its own check, since the arrow must disappear again.

@@ -47,22 +47,14 @@
             val bindAlipay = bindAlipay ?: return
             if (bindAlipay){
                 subscribe4(U.getApi().unBindAlipayAccount(), {
-                    U.toast(U.get(msg, "解绑成功"))
-                    // The status is fetched again instead of flipping bindAlipay locally, so the
-                    // label only changes once the server confirms.
-                    updateData()
+                    toastAndUpdateData(msg, "解绑成功")
                 })
             } else {
                 // The not-bound path needs an auth code from the Alipay login before the bind
                 // request can be sent.
                 AliLoginManager.login(this, object : Callback<String> {
                     override fun onSuccess(authCode: String) {
-                        subscribe4(
-                            U.getApi().bindAlipayAccount(authCode),
-                            {
-                                U.toast(U.get(msg, "绑定成功"))
-                                updateData()
-                            })
+                        bindAlipayAccount(authCode)
                     }
 
                     // A failed or cancelled login leaves the status and label unchanged and shows
@@ -75,6 +67,15 @@
             }
 
         }
+    }
+
+    /**
+     * Second step of the not-bound path: sends the auth code from the Alipay login to the server.
+     */
+    private fun bindAlipayAccount(authCode: String) {
+        subscribe4(U.getApi().bindAlipayAccount(authCode), {
+            toastAndUpdateData(msg, "绑定成功")
+        })
     }
 
     private fun initView() {
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Runs after every successful bind or unbind. [defaultMsg] is the fallback for the server's
+     * message. The status is fetched again instead of flipping bindAlipay locally, so the label
+     * only changes once the server confirms.
+     */
+    private fun toastAndUpdateData(serverMsg: String?, defaultMsg: String) {
+        U.toast(U.get(serverMsg, defaultMsg))
+        updateData()
+    }
+
+    /**
      * Null blanks the text and hides the arrow. True shows the unbind text in grey #959595. False
      * shows the bind-now text in the primary color. Both non-null cases show the arrow.
      */
@@ -105,15 +116,19 @@
         if (bindAlipay == null) {
             binding.txtBindOrUnbindAli.text = ""
             binding.imgRightArrow.visibility = View.GONE
+        } else if (bindAlipay) {
+            showBindAction("解除绑定", Color.parseColor("#959595"))
         } else {
-            if (bindAlipay) {
-                binding.txtBindOrUnbindAli.text = "解除绑定"
-                binding.txtBindOrUnbindAli.setTextColor(Color.parseColor("#959595"))
-            } else {
-                binding.txtBindOrUnbindAli.text = "立即绑定"
-                binding.txtBindOrUnbindAli.setTextColor(getColor(R.color.colorPrimary))
-            }
-            binding.imgRightArrow.visibility = View.VISIBLE
+            showBindAction("立即绑定", getColor(R.color.colorPrimary))
         }
     }
+
+    /**
+     * Draws the label for a known status, together with the arrow.
+     */
+    private fun showBindAction(text: String, textColor: Int) {
+        binding.txtBindOrUnbindAli.text = text
+        binding.txtBindOrUnbindAli.setTextColor(textColor)
+        binding.imgRightArrow.visibility = View.VISIBLE
+    }
 }
